The list of test resource packages always asks the server for one fixed hospital: the hospital id sent with the request is written straight into the request code, so the screen can never show another hospital's packages. The host screen should be able to say which hospital the list belongs to when it creates the fragment. The existing way of creating the fragment must keep listing the same hospital as today. The choice must also survive the fragment being recreated, and a missing or non-positive id should fall back to today's hospital rather than sending a bad request.

Today sendAllTestTPackageHttpRequest builds a parameter map and puts the literal 33 under the "hospitalId" key. The debug log next to it appends the string "33" to the URL. Nothing else in the fragment knows about a hospital, and newInstance() just returns a bare new AllSubjectFragments() with no arguments. Every instance, whoever creates it, lists the same hospital's packages, and the only way to change that is to edit the request code.

The id needs to come in from outside, and the usual Android way for a fragment is its arguments Bundle. The system keeps the arguments and hands them back when it recreates the fragment after a configuration change or process death. So the id is set once by whoever creates the fragment and stays with it without any extra saving logic. A plain setter would lose the value on recreation, because the framework rebuilds the fragment through its no-argument constructor. A constructor parameter is not an option for the same reason.

I am adding a newInstance(int hospitalId) factory that stores the id under a private key constant in a Bundle and calls setArguments. The existing newInstance() stays exactly as it is. The host activity calls it today as AllSubjectFragments.newInstance(), and it has to keep compiling and keep listing hospital 33, so I do not route it through the new overload. It returns an instance without arguments, and the reading side treats that as the default.

The fixed value becomes a DEFAULT_HOSPITAL_ID constant of 33, next to the existing flag constants. That way the fallback is named once, not repeated as a magic number in the read path and the field initialiser. The key string for the Bundle sits beside it. It only travels inside the fragment's own arguments, so it is not a protocol value. The parameter name "hospitalId" in the request map stays as it is, since the server reads it.

A new int field hospitalId holds the value the request uses. It is initialised to the default so that it has a sensible value even before onCreate. onCreate already runs before onCreateView, which is where the first request is sent, so reading the arguments there is early enough. In onCreate, after the existing cast of the host activity, I fetch getArguments(). If it is null, the field is set to the default. If it is present, I read the int with the default as the getInt fallback. Anything of zero or less is also mapped to the default, because such an id is almost certainly a caller mistake and would probably just make the server return an empty result. I set the field explicitly in both branches rather than relying only on the initialiser, so the rule is visible in one place.

The request then puts hospitalId into the map instead of 33. The log line appends the field instead of the literal. For the default case the logged text is unchanged, because the int 33 concatenates to the same "33". The map value was a boxed Integer before and is an autoboxed Integer now, so the request helper receives the same type. The retry path in the default view's click listener calls the same request method, so retries automatically use the configured hospital as well. Nothing there needs to change.

Take two examples. A fragment from newInstance() has no arguments. Today it sends hospitalId 33 and logs the URL followed by "33". After the change getArguments() is null, the field is 33, and the request and log are identical. A fragment from newInstance(41) today cannot exist. After the change its Bundle holds 41 under the key, onCreate sets the field to 41, and both the first request and any tap-to-retry send hospitalId 41, with the log ending in "41". newInstance(0) or newInstance(-5) ends up sending 33.

Some edge cases are worth noting. If the fragment is recreated, the Bundle is restored and onCreate reads the same id again, so a rotation does not silently switch back to hospital 33. The data list, the adapter handling in onRefreshAdapter and the loading and default overlays do not depend on the hospital at all, so they stay untouched. Switching hospitals on an existing instance is not part of this task; a host that wants a different hospital creates a new fragment with the new factory. setArguments must be called before the fragment is attached, which the factory guarantees by doing it right after construction.

I will add a comment on the new field explaining where the value comes from and the fallback rule. The javadoc on the new factory states that non-positive values use the default and that the no-argument factory keeps the default hospital. No existing comment talks about the hospital, so none of them becomes false.

A test should pin down the following. newInstance() yields a fragment whose request carries hospitalId 33. newInstance(41) yields 41 in the request map, both on the first load and on retry. newInstance(0) falls back to 33. A fragment rebuilt from its saved arguments still sends the id it was created with.

@@ -55,6 +55,10 @@
     private static final int LOADING_FLAG = 2;
     /** 显示默认（点击刷新）视图 */
     private static final int REFRESH_FLAG = 3;
+    /** 参数中医院 ID 的键 */
+    private static final String ARG_HOSPITAL_ID = "hospitalId";
+    /** 未指定（或指定无效）医院时使用的默认医院 ID */
+    private static final int DEFAULT_HOSPITAL_ID = 33;
 
     private LTHomeActivity activity = null;
 
@@ -63,6 +67,13 @@
     private View loadingView = null;
 
     private View defaultView = null;
+
+    /**
+     * Hospital sent as "hospitalId" with every request, including retries. Read from the
+     * arguments in onCreate; falls back to DEFAULT_HOSPITAL_ID when none, or a non-positive one,
+     * is given.
+     */
+    private int hospitalId = DEFAULT_HOSPITAL_ID;
 
     /**
      * Created by onRefreshAdapter the first time data is ready for the current list view.
@@ -76,6 +87,19 @@
     
     public static AllSubjectFragments newInstance() {
         return new AllSubjectFragments();
+    }
+
+    /**
+     * Creates a fragment that lists the packages of the given hospital. newInstance() keeps
+     * listing the default hospital.
+     * @param hospitalId  hospital sent with the request; values of zero or less use the default
+     */
+    public static AllSubjectFragments newInstance(int hospitalId) {
+        AllSubjectFragments fragment = new AllSubjectFragments();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOSPITAL_ID, hospitalId);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     @Override
@@ -83,6 +107,15 @@
         super.onCreate(savedInstanceState);
         // The host must be LTHomeActivity, or this cast throws.
         activity = (LTHomeActivity) getActivity();
+        // Arguments are kept when the fragment is recreated, so the same hospital is requested
+        // again after a restore. A fragment made by newInstance() has none and uses the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int argHospitalId = args.getInt(ARG_HOSPITAL_ID, DEFAULT_HOSPITAL_ID);
+            hospitalId = argHospitalId > 0 ? argHospitalId : DEFAULT_HOSPITAL_ID;
+        } else {
+            hospitalId = DEFAULT_HOSPITAL_ID;
+        }
     }
     
     @Override
@@ -185,8 +218,8 @@
     private void sendAllTestTPackageHttpRequest() {
         String requestUrl = URLs.TEST_TMPackageListType;
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("hospitalId", 33);
-        Log.i("bug", "requestUrl: " + requestUrl + "33");
+        paramMap.put("hospitalId", hospitalId);
+        Log.i("bug", "requestUrl: " + requestUrl + hospitalId);
         AsyncHttpHelper.sendAsyncHttpRequest(requestUrl, getActivity(), paramMap, new OnHttpResponseResultListener() {
             
             @Override
